RecyclerItemDivider only works for lists that scroll vertically. On a horizontally scrolling list it still reserves space above and below the items and paints bands across the full width, so nothing separates neighbouring items.

A caller should be able to say that the list scrolls horizontally and get dividers between the items, spanning the list's height inside its vertical padding. The first and last options should keep their meaning in item order, including in right-to-left layouts and lists with reversed layout. An orientation that is neither vertical nor horizontal should be refused with an IllegalArgumentException. Callers that state no orientation must see no change.

The class makes one decision per item and uses it twice: once to reserve space in getItemOffsets and once to paint in onDraw. Both go through deal and answer its three hooks. The decision is about item order, whether something belongs before the first item, after an ordinary one or after the last, and that is independent of the way the list scrolls. What ties the class to vertical lists is the hook bodies, which write outRect.top and outRect.bottom and build rectangles from getTop and getBottom across the parent's width.

So the fault on a horizontal list is geometric. Take a parent 600 wide and 120 high without padding, three items 200 wide that fill the height, a thickness of 10, no first divider and a last one. Under the present lines every item gets outRect.bottom = 10 and so ends at 110, and each drawRect call covers 0 to 600 horizontally and 110 to 120 vertically. The same strip is painted three times along the bottom, and the items touch each other with no separation at all.

With horizontal orientation and a left-to-right direction, the same list should get outRect.right = 10 for each item. Item 0 then runs from 0 to 200 and its band from 200 to 210 over the full 120 of height. Item 1 runs from 210 to 410 with a band from 410 to 420. Item 2 starts at 420 and ends at 620, and its closing band sits from 620 to 630, which scrolls into sight with the end of the list.

The orientation has to come from somewhere. I could read it from the layout manager on every call, and then no caller would need to say anything. But that would alter what an existing horizontal list gets through the present constructors, and a layout manager that isn't linear has no orientation I can ask for in the same way. An explicit constructor argument is opt-in and predictable. The present four-argument constructor hands over LinearLayoutManager.VERTICAL, so its callers keep the geometry they have.

I take the values from LinearLayoutManager because a caller setting up a horizontal list already has those constants to hand. Anything other than the two is rejected with IllegalArgumentException at construction. If I treated every unknown value as vertical, a mistaken argument would silently bring back the full-width strip, which is the very symptom this is meant to remove.

Direction is the part that is easy to get wrong. In a horizontal list under a right-to-left layout, item 0 sits at the right and the next item is to its left. If I always mapped "after" to the right side, the last divider would land between the last two items and the first item's trailing space would fall on the outer edge. Reversed layout has the same effect, and when both apply they cancel out. The test is therefore whether exactly one of the two holds, which I can write as an inequality of two booleans.

With the same sizes in a right-to-left parent 600 wide, item 0 occupies 400 to 600. The space after it has to be outRect.left = 10 and the band must run from 390 to 400. If the first divider is switched on, its space goes to outRect.right and its band starts at the item's right edge. Both follow from one flag that picks the near side, top or left, or the far side, bottom or right. The hook before the first item passes the reversed state, and the two hooks after an item pass its opposite.

That flag lets me put the geometry into two small helpers, one that writes the offset and one that draws the rectangle. The alternative is a branch on orientation inside each of the six hook bodies, repeating coordinates that are already repeated today. With helpers, the side for offsets and the side for painting are chosen by the same expressions, so they are hard to pull apart by accident. The reversed state is worked out once per offset call and once per draw pass, outside the child loop.

For vertical lists the arithmetic has to come out as it is now. A child with its top at 100 and its bottom at 180, with thickness 10 and no padding in a parent 600 wide, gets a trailing band from 180 to 190 across 0 to 600, and a leading one from 90 to 100 if asked for. The helper computes the upper edge first and adds the thickness, so the leading band ends at 90 + 10, exactly the child's top. Padding is still subtracted at the left and right.

Vertical lists with reversed layout are a boundary I leave alone on purpose. Today the "before" hook always means the top, whatever order the items run in, and turning it round would change results for callers who ask for nothing new. So the direction check returns false unless the decoration is horizontal. It also returns false when the parent has no layout manager, where there is no direction to read.

Horizontal bands are measured from the child's own left and right edges, just as the vertical ones use its top and bottom. If an item carries a side margin, the band therefore lies against the item and not against the outer edge of the margin. That matches how the vertical case behaves now, and changing margin handling for both would be a separate question. A negative thickness is still clamped to 0, though the rectangle that results may now be empty in width instead of height, so the comment there should speak of thickness.

Several comments would otherwise become wrong. The opening description speaks only of horizontal dividers spanning the parent's width, and the explanation above deal speaks of top and bottom dividers. Both should be phrased as before and after an item. The hooks keep their names with Top and Bottom, since they are private and accurate for the vertical case, but the interface comment should say which sides they stand for in a horizontal list.

Outside this class I expect nothing to need changing. The settings fragment adds this decoration to mInteractionList using a colour parsed from a string, and its constructor call continues to compile because the existing signatures stay. That list is probably vertical, so it keeps its present dividers. A horizontal list gains the new behaviour only once its creator passes the orientation.

Tests should check offsets and drawn rectangles together. I would pin the three-item horizontal example in left-to-right, right-to-left, reversed, and right-to-left plus reversed form, the last matching the first. The first divider needs its own case in both directions, along with vertical padding to confirm the band stops inside it. A vertical list built through the four-argument constructor should give the same offsets and coordinates as before, including with reversed layout, and an orientation of, say, 5 should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid horizontal divider of fixed height between RecyclerView items, with an option for
- * one above the first item and one below the last. getItemOffsets reserves the space and onDraw
+ * Draws a solid divider of fixed thickness between RecyclerView items, with an option for one
+ * before the first item and one after the last. getItemOffsets reserves the space and onDraw
  * paints into it. Both pass an item's adapter position to deal, which picks the edges and reports
- * them through the Callback hooks, so spacing and painting follow the same decision. Each divider
- * is a rectangle spanning the parent's width inside its horizontal padding.
+ * them through the Callback hooks, so spacing and painting follow the same decision. In a vertical
+ * list each divider is a rectangle spanning the parent's width inside its horizontal padding. In a
+ * horizontal list it spans the parent's height inside its vertical padding, and the sides follow
+ * the direction in which the items run.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,7 @@
     private final int dividerHeight;
     private final boolean drawFirstDivider;
     private final boolean drawLastDivider;
+    private final boolean horizontal;
 
     /**
      * @param dividerColor      分割条颜色
@@ -29,11 +33,28 @@
      */
     public RecyclerItemDivider(@ColorInt int dividerColor, int dividerHeight,
                                boolean drawFirstDivider, boolean drawLastDivider) {
+        // Without an orientation the list is taken to scroll vertically.
+        this(dividerColor, dividerHeight, drawFirstDivider, drawLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param dividerColor      分割条颜色
+     * @param dividerHeight     分割条厚度，横向列表中为分割条宽度
+     * @param drawFirstDivider  是否在第一条之前绘制
+     * @param drawLastDivider   是否在最后一条之后绘制
+     * @param orientation       列表滚动方向，LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public RecyclerItemDivider(@ColorInt int dividerColor, int dividerHeight,
+                               boolean drawFirstDivider, boolean drawLastDivider, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
         this.dividerColor = Math.max(dividerColor, 0);
-        // A negative height is clamped to 0, which means no offset and zero-height rectangles.
+        // A negative height is clamped to 0, which means no offset and zero-thickness rectangles.
         this.dividerHeight = Math.max(dividerHeight,0);
         this.drawFirstDivider = drawFirstDivider;
         this.drawLastDivider = drawLastDivider;
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
 
         dividerPaint.setColor(dividerColor);
         // FILL_AND_STROKE makes drawRect paint solid bands.
@@ -67,22 +88,23 @@
         // super sets outRect to zero, so only edges set by the callbacks get space.
         super.getItemOffsets(outRect, itemPosition, parent);
 
-        // The first item gets a top offset when drawFirstDivider is on, and a bottom one when
-        // more items follow it.
+        final boolean reversed = isReversed(parent);
+        // The first item gets an offset before it when drawFirstDivider is on, and one after it
+        // when more items follow it.
         deal(itemPosition, parent, new RecyclerItemDivider.Callback(){
             @Override
             public void onFirstItemTop() {
-                outRect.top = dividerHeight;
+                reserve(outRect, reversed);
             }
 
             @Override
             public void onLastItemBottom() {
-                outRect.bottom = dividerHeight;
+                reserve(outRect, !reversed);
             }
 
             @Override
             public void onNormalItemBottom() {
-                outRect.bottom = dividerHeight;
+                reserve(outRect, !reversed);
             }
         });
     }
@@ -104,6 +126,7 @@
 
         // Only attached children are visited, so only items on screen are painted.
         int nChildCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < nChildCount; ++i) {
             final View child = parent.getChildAt(i);
 
@@ -113,21 +136,18 @@
             deal(itemPosition, parent, new RecyclerItemDivider.Callback(){
                 @Override
                 public void onFirstItemTop() {
-                    // The top band fills the strip above the child that outRect.top reserved.
-                    c.drawRect(parent.getPaddingLeft(), child.getTop() - dividerHeight,
-                            parent.getMeasuredWidth() - parent.getPaddingRight(), child.getTop(), dividerPaint);
+                    // Each hook passes the same side here as it does in getItemOffsets.
+                    drawDivider(c, parent, child, reversed);
                 }
 
                 @Override
                 public void onLastItemBottom() {
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                            parent.getMeasuredWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight, dividerPaint);
+                    drawDivider(c, parent, child, !reversed);
                 }
 
                 @Override
                 public void onNormalItemBottom() {
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                            parent.getMeasuredWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight, dividerPaint);
+                    drawDivider(c, parent, child, !reversed);
                 }
             });
         }
@@ -151,9 +171,58 @@
     }
 
     /**
-     * With 3 items and the defaults, items 0 and 1 get a bottom divider, and item 2 gets one only
-     * because drawLastDivider is true. A single item only takes the first-item branch, so it gets
-     * a top divider when enabled but never a bottom one. A position of -1
+     * Tells whether the items of a horizontal list run from right to left. A right-to-left layout
+     * direction and a reversed layout each turn the order round, and together they cancel out.
+     * Always false for a vertical list, whose dividers keep to top and bottom.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!horizontal || manager == null) {
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reverseLayout;
+    }
+
+    /**
+     * Reserves the divider's space at the top or left of an item, or at the bottom or right when
+     * farSide is true.
+     */
+    private void reserve(Rect outRect, boolean farSide) {
+        if (horizontal) {
+            if (farSide) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.left = dividerHeight;
+            }
+        } else if (farSide) {
+            outRect.bottom = dividerHeight;
+        } else {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * Paints the divider on the side of the child that reserve picks for the same farSide.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean farSide) {
+        if (horizontal) {
+            int left = farSide ? child.getRight() : child.getLeft() - dividerHeight;
+            c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom(), dividerPaint);
+        } else {
+            int top = farSide ? child.getBottom() : child.getTop() - dividerHeight;
+            c.drawRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerHeight, dividerPaint);
+        }
+    }
+
+    /**
+     * With 3 items and the defaults, items 0 and 1 get a divider after them, and item 2 gets one
+     * only because drawLastDivider is true. A single item only takes the first-item branch, so it
+     * gets a divider before it when enabled but never one after it. A position of -1
      * (RecyclerView.NO_POSITION) falls to the normal branch unless the adapter is empty.
      */
     private void deal(int itemPosition, RecyclerView parent, Callback callback) {
@@ -175,6 +244,8 @@
 
     /**
      * Offsets and drawing implement these hooks differently over the same decision made in deal.
+     * Top and Bottom name the sides in a vertical list. In a horizontal one they stand for the
+     * sides before and after the item, in the order the items run.
      */
     private interface Callback {
         void onFirstItemTop();
